The running accumulation does not end cleanly in two situations. If the combiner fails and the upstream answers the cancellation with a signal of its own, the subscriber receives that signal, and the combiner's failure never reaches it. And once the subscriber has cancelled, a source that keeps sending still has its items combined and emitted, and its completion or error is still passed on.

A combiner failure should be the one terminal signal an active subscriber sees. After cancellation, nothing new should go downstream and the combiner should not be called for later items. Errors arriving too late should go to the global RxJava error handler.

The subscriber keeps one flag, done, and every signal method consults it. That flag is set in only two places, in onError and in onComplete, just before the downstream is told. Nothing in cancel touches it: cancel simply forwards to the upstream. So the operator knows about two of the three ways a sequence can end, and it learns about one of them too late.

The late case is the failing combiner. The catch block rethrows fatal errors, then calls upstream.cancel(), and only then calls onError(th), which is where done becomes true. During the cancel call the operator therefore still looks open. If the upstream reacts to cancel by synchronously calling onComplete, that method finds done false, sets it and completes the downstream. When control returns to the catch block, onError finds done already true and sends the combiner's exception to RxJavaPlugins.onError.

Take a source that sends 1 and 2, whose cancel method calls onComplete, and a combiner that throws IllegalStateException for the pair 1 and 2. Under the present lines the subscriber sees 1 and then a normal completion, while the exception lands in the global handler. That is the worst kind of wrong answer, because a truncated accumulation looks like a finished one. With the sequence closed before the upstream is cancelled, the completion is ignored and the subscriber sees 1 followed by the IllegalStateException.

The second case is cancellation from below. A Reactive Streams source is allowed to deliver a few signals after cancel, and a simple hand-written source may ignore it altogether. With addition over 1, 2, 3 and a subscriber that cancels when it receives 1, such a source makes the present code emit 1, 3, 6 and a completion. The guard at the top of onNext looks only at done, which is still false. With cancellation remembered, the subscriber gets 1 and nothing else, and the addition is never run for 2 or 3.

The simplest idea would be to set done inside cancel and leave the rest alone. I decide against it because cancel may be called from any thread, while done is a plain field used by the signal methods, which the upstream calls one after another. Mixing the two would blur who owns the flag. A separate volatile field, cancelled, written only by cancel and read by the signal methods, keeps that ownership clear and makes the write visible across threads.

For the combiner failure, swapping the two calls so that onError runs before upstream.cancel() would also close the gap. But then the subscriber's error handler would run while the source is still active, and the existing comment explains that the upstream is cancelled first because the source could otherwise keep sending. I want to keep that order. So closing the sequence and delivering the error become two steps, with the upstream's cancellation between them.

That leads to two small private helpers. One, finish, marks the sequence as done and answers whether the subscriber may still be told: no if it was already done, and no if it has been cancelled. The other, emitError, takes that answer and sends the error either downstream or to RxJavaPlugins.onError. The upstream's onError uses both directly, onComplete needs only the first, and the catch block puts upstream.cancel() between them. The rule for late errors then lives in one place.

The catch block must call upstream.cancel() and not the operator's own cancel method. The latter now records a cancellation by the downstream, and using it for an internal failure would make the record say something untrue. In cancel itself the flag has to be set before the call goes to the upstream, so that anything the upstream sends synchronously from there already meets a cancelled operator.

There is also a window inside onNext. The combiner is user code and may take a while, and the downstream can cancel during it, or the combiner can trigger the cancellation itself. One check on entry misses that, so I check cancelled again once the combiner returns and drop the result instead of storing and emitting it. If the combiner throws after such a cancellation, finish answers no and the exception goes to the global handler. A cancel that lands between the last check and the downstream call can still let one item through. That is inherent without locking, and the protocol permits it.

Sending errors to the global handler after cancellation is a visible change, since today they reach the cancelled subscriber. A combiner that blocks and is interrupted by cancellation will now show up there. Dropping such errors silently would be quieter, but it would hide real failures, and onError already uses the same handler for errors after termination. Completions after cancellation carry no information, so they are just ignored.

For a subscriber that does not cancel and a combiner that does not fail, the sequence is the same as before: 1, 2, 3 with addition still gives 1, 3, 6 and a completion. Fatal errors are still rethrown by Exceptions.throwIfFatal before anything is closed, and a null from the combiner still takes the same route as a thrown exception. The header comment says that cancellation goes straight to the upstream and that the flag covers only errors and completion, so it has to be reworded.

Tests should use a hand-written Publisher, because well-behaved sources probably hide both problems. One should complete from within cancel while the combiner throws, and expect the combiner's exception and no completion. Another should ignore cancel and expect only the first item and no combiner calls. A third should cancel from inside the combiner, once returning and once throwing, and expect no further signal downstream, with the thrown exception arriving at the global handler.

@@ -1,8 +1,10 @@
 /*
  * Emits a running accumulation of a Flowable. The first item passes through unchanged, and each
  * later item is combined with the previous result by the combiner; that result is emitted and
- * kept. Requests and cancellation go straight to the upstream, so backpressure is left to the
- * downstream. A done flag stops emissions after an error or completion.
+ * kept. Requests go straight to the upstream, so backpressure is left to the downstream. The
+ * sequence ends with an error, a completion or a cancellation by the downstream, and no new
+ * emission is started once that has been seen. An error that comes too late for the subscriber
+ * goes to the global RxJava error handler.
  */
 package o;
 
@@ -32,6 +34,9 @@
 
     static final class ReduceSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         private BiFunction<T, T, T> accumulator;
+        // Set by the downstream through cancel(), possibly on another thread than the one that
+        // delivers the upstream signals. The done flag is used by the upstream signals only.
+        private volatile boolean cancelled;
         private boolean done;
         private Subscriber<? super T> downstream;
         private Subscription upstream;
@@ -52,7 +57,9 @@
 
         @Override
         public final void onNext(T t) {
-            if (this.done) {
+            // A source may keep sending for a while after it was cancelled. Such items are dropped
+            // before the combiner is called, since nobody wants the result.
+            if (this.done || this.cancelled) {
                 return;
             }
             Subscriber<? super T> subscriber = this.downstream;
@@ -65,11 +72,18 @@
                     // A null from the combiner counts as a failure, just like a thrown exception.
                     result = (T) ObjectHelper.requireNonNull(this.accumulator.apply(t2, t), "The value returned by the accumulator is null");
                 } catch (Throwable th) {
-                    // Fatal errors are rethrown. Other errors cancel the upstream before being
-                    // sent downstream, since the source could otherwise keep sending.
+                    // Fatal errors are rethrown. For other errors the sequence is closed first, so
+                    // that a signal sent by the upstream from within its cancel method cannot take
+                    // the place of this error. The upstream is cancelled before the error is sent
+                    // on, since the source could otherwise keep sending.
                     Exceptions.throwIfFatal(th);
+                    boolean deliverable = finish();
                     this.upstream.cancel();
-                    onError(th);
+                    emitError(th, deliverable);
+                    return;
+                }
+                // The downstream may have cancelled while the combiner was running.
+                if (this.cancelled) {
                     return;
                 }
                 this.value = result;
@@ -82,23 +96,34 @@
 
         @Override
         public final void onError(Throwable th) {
-            if (this.done) {
-                // An error after termination cannot reach the subscriber, so it goes to the global
-                // RxJava error handler instead.
-                RxJavaPlugins.onError(th);
-            } else {
-                this.done = true;
-                this.downstream.onError(th);
-            }
+            emitError(th, finish());
         }
 
         @Override
         public final void onComplete() {
+            if (finish()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        // Closes the sequence. Returns true if the subscriber may still be sent a terminal signal,
+        // and false if the sequence was closed before or the downstream has cancelled.
+        private boolean finish() {
             if (this.done) {
-                return;
+                return false;
             }
             this.done = true;
-            this.downstream.onComplete();
+            return !this.cancelled;
+        }
+
+        private void emitError(Throwable th, boolean deliverable) {
+            if (deliverable) {
+                this.downstream.onError(th);
+            } else {
+                // An error after termination or cancellation cannot reach the subscriber, so it
+                // goes to the global RxJava error handler instead.
+                RxJavaPlugins.onError(th);
+            }
         }
 
         @Override
@@ -108,6 +133,9 @@
 
         @Override
         public final void cancel() {
+            // Set before the upstream is told, so that anything it sends from within its own
+            // cancel method is already held back.
+            this.cancelled = true;
             this.upstream.cancel();
         }
     }
